The sku set pattern table can only be used one whole set at a time. Callers can read every pattern of a set or delete them all, but they cannot ask whether a set supports one particular pattern, read just that row, or remove a single pattern without wiping and rebuilding the set. The whole-set delete also returns true whether or not anything was removed. Please add pattern-level access keyed by sku set id and pattern guid: read one pattern, check whether it is present, and delete one pattern, with the delete telling the caller whether a row went away.

Today the class offers one read path and one delete path, and both work on a whole sku set. getBySkuSetId binds a single argument into "SkuSetId=?" and hands it to querySupportedPatterns with no limit, so it returns every row of the set. deleteBySkuSetId binds "SkuSetId = ?", runs db.delete against the table name from YmkDatabase.queryString, logs rowsAffected, and returns true no matter what the count was.

That leaves a gap in the table's own job. A row here pairs a SkuSetId with a PatternGuid, and the natural question a caller asks is "does this set support this pattern?" Right now the only way to answer it is to pull the whole collection, build a SkuSetSupportedPattern through cursorToPattern for each row, and scan it in memory for the guid. Removing one pattern is worse: the caller has to read the set, delete all of it, and insert back everything except the one pattern, with no transaction around those steps in this class.

So I want three operations keyed by both ids: one that returns the single matching row or null, one that only reports presence, and one that deletes just that row and says whether anything was removed. They all share one selection, "SkuSetId=? AND PatternGuid=?", so I keep it in a single private constant beside TAG, plus a small private helper that builds the argument array in the order the placeholders expect. Both placeholders must line up with the arguments, and putting the order in one place means the three methods cannot drift apart.

For the single-row read I reuse querySupportedPatterns rather than writing a second query loop. It already handles the cursor, closes it through IO.closeQuietly, logs any Throwable and falls back to the immutable empty list, and it already takes a limit. I pass "1" as that limit, since one row is all the method returns, and then return the first element or null when the collection is empty. Null fits the file's habits: insertPattern and replacePattern already use null to mean "no row".

For the presence check I could simply test the single-row read against null, but that builds an object only to throw it away. DatabaseUtils.queryNumEntries counts matching rows in SQL instead, taking the same selection and arguments, so it is the cheaper fit. It needs the android.database.DatabaseUtils import, which goes in beside the Cursor import. I give it the same literal table name that querySupportedPatterns uses for its read, not the YmkDatabase.queryString form the write paths use, so both read paths in this class look up the table the same way. A failure is caught as Throwable, logged with TAG, and reported as false. That is the same decision querySupportedPatterns makes when it degrades to an empty result, so a caller sees the same answer from the count and from the single-row read when the database misbehaves.

The single-pattern delete follows deleteBySkuSetId in shape. It uses db.delete with YmkDatabase.queryString for the table name and the same "[delete]" log prefix, without the misleading "rowsAffected != 1" wording. It differs in its return value on purpose. For a whole-set clear, "nothing to delete" is a fine outcome and returning true is reasonable. For one pattern, a caller that asks to remove a pattern the set never had usually wants to know, so it returns rowsAffected > 0. I am not touching deleteBySkuSetId itself. Its always-true result is a contract that existing callers may rest on, and its comment already states it.

Why not add a generic delete that takes a selection, mirroring querySupportedPatterns? That would push SQL strings out to callers for what is really one common case. The read side only has the generic form because getBySkuSetId needed a place to delegate to. Named methods keep the column names inside this class, which is where cursorToPattern and the existing where clauses already keep them.

One example: a set "set-a" holds rows for patterns "p1" and "p2". Under the present lines, getBySkuSetId(db, "set-a") returns a collection of two objects, and finding "p2" means looping over it. deleteBySkuSetId(db, "set-a") removes both rows and returns true, and a second call removes zero rows and still returns true. With the new methods, getBySkuSetIdAndPatternGuid(db, "set-a", "p2") returns just the p2 object. The same call with "p9" returns null, and hasPattern with "p9" returns false.

A second example on the delete side: deleteBySkuSetIdAndPatternGuid(db, "set-a", "p1") removes one row and returns true. Afterwards getBySkuSetId(db, "set-a") yields only the p2 object. Calling the delete again for "p1" affects zero rows and returns false, where the whole-set delete would have said true.

Edge cases: a null patternGuid is not something the selection can express, because "PatternGuid=?" never matches NULL in SQL. The Android binding layer probably rejects null bind arguments outright. On the read and count paths that exception is caught and becomes null or false. On the delete path it propagates, which matches deleteBySkuSetId, which has no try around db.delete either. I note in the new methods' comments that the guid is expected to be non-null rather than silently rewriting the clause to "IS NULL".

If the table has no unique key over the two columns, duplicate rows could exist for one pair. The limit of "1" then means the single-row read returns whichever row SQLite yields first. The count still reports true, and the delete removes all duplicates and returns true. That is the behaviour I want from a "remove this pattern" call. Whether such a key exists probably depends on the schema in Contract and still has to be checked, but none of the three methods depends on it.

The file header describes what the class offers, so it has to mention the new pattern-level access and that this delete reports whether a row was removed. Otherwise it would list only whole-set operations. The existing method comments stay true as they are: querySupportedPatterns, insertPattern, replacePattern, deleteBySkuSetId and cursorToPattern are all unchanged.

A test should pin down a few things. The single-row read returns exactly the matching pattern, with the right metadata, among several patterns of the same set. It returns null when the guid is absent or belongs to another set. The presence check agrees with it in both cases. The single delete returns true once and false on repeat, leaving the set's other patterns intact. And deleteBySkuSetId still returns true after every pattern has already been removed singly.

@@ -3,12 +3,14 @@
  * objects with cursorToPattern and returns an immutable empty collection on error or when there
  * are no rows. insertPattern and replacePattern both return null when SQLite reports failure and
  * rethrow exceptions. They differ in how a conflicting row is handled. deleteBySkuSetId clears all
- * patterns of one set.
+ * patterns of one set. A single pattern of a set can also be read, checked for or deleted by its
+ * sku set id and pattern guid; that delete reports whether a row was actually removed.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.skuset;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pf.common.io.IO;
@@ -27,6 +29,8 @@
 {
     private static final String TAG = "SkuSetSupportedPatternDao";
 
+    private static final String SKU_SET_AND_PATTERN_WHERE = "SkuSetId=? AND PatternGuid=?";
+
     /**
      * Returns every pattern row for the sku set, or an immutable empty collection if there are
      * none.
@@ -37,6 +41,21 @@
         String whereClause = "SkuSetId=?";
         String[] whereArgs = {skuSetId};
         return querySupportedPatterns(db, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Returns the row for one pattern of the sku set, or null if the set does not support that
+     * pattern or the query fails. patternGuid is expected to be non-null.
+     */
+    public static SkuSetSupportedPattern getBySkuSetIdAndPatternGuid(SQLiteDatabase db,
+                                                                     String skuSetId,
+                                                                     String patternGuid)
+    {
+        Collection<SkuSetSupportedPattern> result = querySupportedPatterns(db,
+                                                                           SKU_SET_AND_PATTERN_WHERE,
+                                                                           patternArgs(skuSetId, patternGuid),
+                                                                           "1");
+        return result.isEmpty() ? null : result.iterator().next();
     }
 
     /**
@@ -77,6 +96,26 @@
     }
 
     /**
+     * Tells whether the sku set supports the pattern by counting matching rows, without building
+     * objects. A failed query is logged and reported as false, the same way querySupportedPatterns
+     * falls back to an empty result. patternGuid is expected to be non-null.
+     */
+    public static boolean hasPattern(SQLiteDatabase db, String skuSetId, String patternGuid)
+    {
+        try
+        {
+            return DatabaseUtils.queryNumEntries(db, "SkuSetSupportedPattern",
+                                                 SKU_SET_AND_PATTERN_WHERE,
+                                                 patternArgs(skuSetId, patternGuid)) > 0;
+        }
+        catch (Throwable throwable)
+        {
+            Log.e(TAG, "", throwable);
+        }
+        return false;
+    }
+
+    /**
      * Plain INSERT: if the row breaks a table constraint, SQLite reports -1 and this returns null
      * instead of overwriting.
      */
@@ -140,6 +179,28 @@
     }
 
     /**
+     * Removes one pattern from the set. Unlike deleteBySkuSetId, the result reports whether a row
+     * was actually removed: false means the set did not have that pattern. patternGuid is expected
+     * to be non-null.
+     */
+    public static boolean deleteBySkuSetIdAndPatternGuid(SQLiteDatabase db, String skuSetId,
+                                                         String patternGuid)
+    {
+        int rowsAffected = db.delete(YmkDatabase.queryString(db, "SkuSetSupportedPattern"),
+                                     SKU_SET_AND_PATTERN_WHERE, patternArgs(skuSetId, patternGuid));
+        Log.d(TAG, "[delete] delete id: " + skuSetId + ", pattern: " + patternGuid + ", rowsAffected: " + rowsAffected);
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Binding order matches SKU_SET_AND_PATTERN_WHERE: sku set id first, then pattern guid.
+     */
+    private static String[] patternArgs(String skuSetId, String patternGuid)
+    {
+        return new String[]{skuSetId, patternGuid};
+    }
+
+    /**
      * Looks up columns by name, so field order in Contract.SkuSetSupportedPatternFields does not
      * matter. The cursor must already be on a row.
      */
